The shadow_color attribute on the shadow layout is not honoured. On a device every shadow is drawn black whatever colour is configured, because only the colour's transparency survives into the background image. In the layout editor preview no shadow is drawn at all, so the colour and offset cannot be checked there either. The shadow should appear in the configured colour on a device, including the default colour. The preview should show at least where the shadow falls and in what colour. Layouts that set a coloured shadow currently look wrong, and nothing warns about it.

The layout renders its shadow once per size into a bitmap and sets that bitmap as its background through a BitmapDrawable. createShadowBitmap allocates the bitmap with Bitmap.Config.ALPHA_8 and draws a rounded rectangle whose paint has a fill colour and a shadow layer in shadowColor. The comment above the allocation already admits that ALPHA_8 keeps only coverage, not hue. That is exactly the bug. The layer's colour channels are thrown away when it is written into the bitmap.

How an ALPHA_8 bitmap is shown makes this worse than "no hue". When a canvas draws an alpha-only bitmap it paints that coverage with the colour of the drawing paint. BitmapDrawable draws with its own paint, which is never given a colour here, so it uses the Paint default of opaque black. A translucent red shadow therefore appears as translucent black. The same goes for the GC27 default that readAttributes falls back to. shadowColor is read, stored and passed down correctly, then lost at the last step.

I will allocate the bitmap as ARGB_8888 instead. The shadow layer is drawn by a software canvas into a full-colour bitmap, so its colour and alpha stay exactly as drawn. BitmapDrawable then shows the pixels as they are, with no tinting. The price is memory: four bytes per pixel instead of one. For a 200 by 100 view the background goes from 20,000 bytes to 80,000 bytes. That is a normal size for a view background, and it is the only honest way to keep an arbitrary colour.

One alternative the code suggests is to keep ALPHA_8 and tint at display time by setting the BitmapDrawable's paint colour to shadowColor in updateShadowBackground. I am not taking it. The coverage in the bitmap already carries shadowColor's alpha, and a tint paint with that same alpha would apply it a second time. To avoid that I would have to force the tint opaque and reason about how the shadow layer derives its alpha. Drawing into a colour bitmap has none of those interactions. It also keeps the rendering in one place, createShadowBitmap, instead of splitting it between two methods.

The preview is the second half of the same complaint. In edit mode the shadow layer is skipped and the comment says "only the fill is drawn there". But the fill colour is 0, and the call in updateShadowBackground passes that literal, so the paint is fully transparent and the preview draws nothing. The shadow's colour and offset cannot be judged in the editor at all. Instead, when isInEditMode() is true, I will fill the rounded rectangle with shadowColor and shift it by dx and dy with RectF.offset, without blur. The result is a flat stand-in showing where the shadow lands and in which colour. On a device, the paint keeps fillColor and gets the shadow layer exactly as before, so the device path changes only through the new bitmap config.

The shift has to stay inside the bitmap, and the existing insets guarantee that. The rectangle is inset by shadowRadius plus |dx| on left and right, and by shadowRadius plus |dy| on top and bottom. Shifting by dx therefore moves the left edge to at least shadowRadius and the right edge to at most w minus shadowRadius. Take the worked example in the file: w 200, h 100, radius 10, dy 4. The rectangle is 10,14,190,86. In the preview it becomes 10,18,190,90. That is inside 200 by 100 and matches the blur-free core of the shadow drawn on a device.

As for what callers notice: on a device, a layout with shadow_color set to a translucent blue now shows a blue shadow where today it shows a black one of the same strength. Layouts relying on the default now show GC27 in its real hue rather than black. The shadow's geometry, the padding set in initAttributes, and the rebuild rules in onSizeChanged and onLayout are untouched. In the editor, the preview now shows an unblurred shape in the shadow colour where today it shows nothing.

A few edge cases. A fully transparent shadowColor still draws nothing, in both paths. An opaque shadowColor in the preview gives a solid shape, which is the intended stand-in, not a blur. With dx and dy both 0, the preview rectangle sits right under the content, so none of it can show past children that fill the padded area. That is accurate, since such a shadow only spreads by its blur. Views too small for the insets behave as they do today, because the offset does not change the rectangle's size.

Some comments have to change with the code. The comment on the allocation must describe the new config and why ALPHA_8 was wrong. The edit-mode comment must stop claiming a fill is drawn. The class header should say the shadow is painted in shadowColor and describe the preview stand-in. I will also note at the call site that the 0 fill keeps the rectangle itself transparent on a device.

For a test, I would render through createShadowBitmap's public path. That means setting shadow_color to an opaque-hued, translucent colour, laying the view out at a fixed size, and reading a pixel from the background bitmap in the blurred rim outside the inner rectangle. The check is that the pixel's red, green and blue channels match the configured colour rather than being zero. A second case in edit mode should find a pixel of shadowColor inside the shifted rectangle and a transparent pixel outside it.

@@ -5,6 +5,9 @@
  * while shadowDirty is set, updateShadowBackground renders a new bitmap at the view's size through
  * createShadowBitmap and sets it as the background. shadowDirty is cleared before each rebuild.
  * invalidateOnSizeChanged decides whether a resize rebuilds a background that already exists.
+ * The shadow is painted in shadowColor, hue included. In the layout editor preview, where no
+ * shadow layer is drawn, a flat unblurred shape in that colour at the shadow's offset stands in
+ * for it.
  */
 package com.obnerex.patron.ui.common;
 
@@ -154,6 +157,8 @@
             shadowDx,
             shadowDy,
             shadowColor,
+            // Transparent fill: on a device only the shadow layer is visible, and the children
+            // are drawn over the inner rectangle.
             0
         );
 
@@ -215,12 +220,13 @@
                                       final int shadowColor,
                                       final int fillColor) {
 
-        // ALPHA_8 stores only an alpha value per pixel, so the hue of shadowColor is not kept in
-        // the bitmap, only its coverage.
+        // ARGB_8888 keeps the colour channels of shadowColor. An ALPHA_8 bitmap stores only
+        // coverage, and BitmapDrawable then paints that coverage with its own paint colour, which
+        // is black, so every shadow came out black whatever colour was configured.
         final Bitmap output = Bitmap.createBitmap(
             w,
             h,
-            Bitmap.Config.ALPHA_8
+            Bitmap.Config.ARGB_8888
         );
         final Canvas canvas = new Canvas(output);
 
@@ -261,11 +267,17 @@
         final Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
 
-        shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // In the layout editor preview no shadow layer is set, so only the fill is drawn there.
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            // The layout editor preview sets no shadow layer, and the transparent fill alone
+            // would draw nothing there. Instead the rounded rectangle is filled with shadowColor
+            // at the shadow's offset, without blur, so the preview shows where the shadow falls
+            // and in which colour. The insets above keep the shifted rectangle inside the bitmap.
+            shadowPaint.setColor(shadowColor);
+            shadowRect.offset(dx, dy);
+        } else {
+            shadowPaint.setColor(fillColor);
             shadowPaint.setShadowLayer(
                 shadowRadius,
                 dx,
